Downloading a shared voice writes its three sounds straight onto their final paths. If the second or third sound fails, the first one is already overwritten or left half-written, and an earlier download of the same voice ends up with mixed sounds. Starting the same download twice, for example with a double tap, runs two downloads at once. Both write the same files and both add a database row. Downloads should replace the sounds only once all three have arrived, and should leave nothing behind on failure. Callers should also be able to ask whether a voice is being downloaded, as they can for uploads.

Today `downloadVoice` builds three final paths from the uid, such as `sound_started_` plus the downloaded-voice prefix, `_abc` and `.aac` for uid "abc". It then calls `saveFile` on each in turn. `saveFile` opens a `FileOutputStream` on the final path and copies the body into it in 8 KB chunks. Nothing is staged. A failure partway through the second sound's body leaves the first sound fully written at its final path and the second partly written.

The comment above the paths states that downloading the same uid again writes the same three paths. So a failed re-download does not just leave stray files. It damages the sounds of a voice that was already downloaded and still has its database row. The catch block only logs and builds the error message, so nothing cleans up.

The second weakness is concurrency. Each call starts a new thread with no check, and `SearchVoicesActivity` calls `downloadVoice` from a list item. Two quick calls for the same uid therefore run two threads. They write the same three files at the same time, and each reaches `dbAdapter.addVoice`, which leaves two rows pointing at the same paths.

Uploads already solve the second problem in their own way. `uploadingVoiceIds` is filled on the calling thread and emptied on the main thread just before the listeners run, and `isVoiceUploading` exposes it. I mirror that for downloads. A synchronized set of uids, `downloadingVoiceUids`, is added to in `downloadVoice` before the thread starts and removed from in the posted runnable before the listener loop. A new `isVoiceDownloading(uid)` exposes it. Because the set is a `Collections.synchronizedSet`, `add` is atomic and its return value doubles as the check. If `add` returns false, a download of that uid is running, and the call logs and returns without starting a thread.

For a rejected call, I could also post a failure, or queue the call. Posting a failure would tell every listener that the download of "abc" failed while it is in fact still running, and that report would race the real result. Queuing would download the same voice twice for nothing. The running download already posts `onVoiceDownloadFinished` with the same uid to every registered listener, so the second caller hears the outcome anyway. Returning early is the honest choice, and it also stops the duplicate row.

For the first problem, each sound goes to its final path plus a `PART_SUFFIX` of ".part". The three are moved into place only after all three have been saved. The move is a `renameTo` within the same folder, so no data is copied and the file at the final path is either the old sound or the new one.

Some file systems may refuse to rename onto an existing file. In that case `moveFile` deletes the target and tries once more, and throws an `IOException` if that also fails. In that narrow case the old sound is gone. That is no worse than today, where it is overwritten from the first byte.

The database row is still added only after the files are in place. I keep the comment saying so but move it to where it now belongs, ahead of the adapter.

Cleanup happens in a `finally` over a list of part files. Each part is added to the list before `saveFile` runs on it, so a part whose body broke off halfway is still found and deleted. After success every part has been renamed away, `exists` is false, and `deletePart` does nothing. A part that cannot be deleted is only logged, because a leftover ".part" file is harmless: the next download of that uid opens it with a truncating `FileOutputStream`. The same holds for a part left by a process killed mid-download.

There is one partial state I cannot make atomic without a database of file versions. If the first move succeeds and the second fails, the started sound is new and the others are old. I say so in the comment, and the listener still gets a failure with the general error string, because the exception is an `IOException` and `errorMessage` maps anything but `ServerException` to `R.string.error_voice_server`.

If `addVoice` throws after the moves, the new sounds sit at their paths without a new row, exactly as today. Deleting them there would be wrong, since an earlier row for the same uid may point at them.

Take uid "abc" with the third URL answering 404. Today the started and completed sounds are written at their final paths and overwrite whatever an earlier download left there. `saveFile` for the low sound throws `IOException("HTTP 404 for " + url)` before opening its file. The listeners get `onVoiceDownloadFinished("abc", null, App.VOICES_FOLDER_PATH, false, <general string>)`. Under the new lines the started and completed sounds go to their ".part" paths and the third throws. The `finally` deletes both parts, the final paths are untouched, and the listeners get the same call with the same values.

Now take two calls for "abc" in quick succession. Today two threads run and two rows can appear. Under the new lines the second call returns at once, `isVoiceDownloading("abc")` is true until the single result is posted, and exactly one `onVoiceDownloadFinished` reaches each listener. Once that runnable has removed the uid, a listener may start a fresh download of it.

Everything else a caller sees stays the same: the callback and its arguments, the error texts, the final file names and the row that `addVoice` receives. The file header, the class comment and the `downloadVoice` comment all describe downloads, so I extend them to mention the staging and the in-flight set. The existing comment about downloading the same uid again now says the paths are replaced once all sounds have arrived.

A test should pin down four things. First, `isVoiceDownloading` is true right after `downloadVoice` returns and false once the result is posted. Second, a second call for a running uid yields one callback and one row. Third, after a failing third URL no ".part" file remains and a file already at the final started path keeps its old bytes. Fourth, after a successful download the three final files exist and no ".part" files do.

@@ -4,7 +4,11 @@
  * addresses from voiceUrl, which App.serverAddress may redirect. call turns a failed response into
  * a ServerException that carries the server's message, and errorMessage maps that exception to its
  * text and any other failure to a general string. An upload's voice id stays in uploadingVoiceIds
- * from the start of uploadVoice until its result is posted.
+ * from the start of uploadVoice until its result is posted, and a download's uid stays in
+ * downloadingVoiceUids the same way; a second download of a uid already in flight starts nothing
+ * and is answered by the result of the first. A download writes its sounds to ".part" files and
+ * moves them into place only once all three have arrived, so a failed download leaves no partial
+ * sound behind and does not touch the sounds of an earlier download of the same uid.
  */
 package club.ixnezo.utils;
 
@@ -46,7 +50,7 @@
 /**
  * Talks to the voice server: searches shared voices, downloads one into "downloaded voices",
  * uploads a recorded voice and deletes an uploaded one. Each task runs on its own thread; the
- * listeners hear of the result on the main thread.
+ * listeners hear of the result on the main thread. A voice is never downloaded twice at once.
  *
  * Protocol (JSON over HTTP, under VOICE_SERVER_URL):
  * GET voices?q=term → {"voices":[voice...]}; GET voices/uid → voice;
@@ -60,6 +64,9 @@
 
     private static final MediaType MEDIA_TYPE_AAC = MediaType.get("audio/aac");
 
+    /** Appended to a sound's final path while the sound is being downloaded. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Copy-on-write, so the result loops iterate over a snapshot and listeners can be added or
      * removed meanwhile.
@@ -70,6 +77,11 @@
      * any thread, hence the synchronized wrapper.
      */
     private static final Set<Long> uploadingVoiceIds = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Uids of the voices being downloaded. Added to on the caller's thread and removed on the main
+     * thread like uploadingVoiceIds; add doubles as the check that no download of the uid runs.
+     */
+    private static final Set<String> downloadingVoiceUids = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Bound to the main looper, so posted results run on the UI thread whatever thread posts them.
      */
@@ -89,6 +101,10 @@
 
     public static boolean isVoiceUploading(long voiceId) {
         return uploadingVoiceIds.contains(voiceId);
+    }
+
+    public static boolean isVoiceDownloading(String uid) {
+        return downloadingVoiceUids.contains(uid);
     }
 
     /** the address of the voices, or of one voice, read through the address setting at each call */
@@ -135,31 +151,56 @@
 
     /**
      * Saves the three sounds of the shared voice under App.VOICES_FOLDER_PATH and adds it to the
-     * "downloaded voices" category.
+     * "downloaded voices" category. The sounds replace those at their paths only once all three have
+     * arrived; a call for a uid whose download is still running starts nothing, and the running
+     * download's result answers it.
      */
     public static void downloadVoice(Context context, final String uid) {
         final Context appContext = context.getApplicationContext();
+        // Added on the calling thread before the worker starts, so isVoiceDownloading is already
+        // true when downloadVoice returns. add is false for a uid already present: a second
+        // download would write the same files and add a second row, and the running one posts its
+        // result to every listener anyway.
+        if (!downloadingVoiceUids.add(uid)) {
+            Timber.d("downloadVoice already running for " + uid);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Long localId = null;
                 String error = null;
+                // Each part is listed before it is written, so finally also finds one whose
+                // download broke off halfway.
+                List<File> parts = new ArrayList<>(3);
                 try {
                     SoundManager.VoiceItemRemote voice = toRemoteVoice(call(new Request.Builder().url(voiceUrl(uid)).build()));
                     // For example, uid "abc" gives sound_started_, sound_completed_ and sound_low_
                     // files ending in the prefix, "_abc" and ".aac". Downloading the same uid
-                    // again writes the same three paths.
+                    // again replaces the same three paths once its sounds have all arrived.
                     String nameUnique = SoundManager.VOICE_PREFIX_DOWNLOADED_VOICE + "_" + uid;
                     String pathStarted = App.VOICES_FOLDER_PATH + "/sound_started_" + nameUnique + ".aac";
                     String pathCompleted = App.VOICES_FOLDER_PATH + "/sound_completed_" + nameUnique + ".aac";
                     String pathLow = App.VOICES_FOLDER_PATH + "/sound_low_" + nameUnique + ".aac";
                     // Recreated here in case the folder was removed after App.onCreate made it.
                     new File(App.VOICES_FOLDER_PATH).mkdirs();
-                    saveFile(voice.urlSoundStarted, pathStarted);
-                    saveFile(voice.urlSoundCompleted, pathCompleted);
-                    // The database row is added only after all three files have been saved.
-                    saveFile(voice.urlSoundLow, pathLow);
-
+                    // Each sound is written to its path plus PART_SUFFIX, so a failure leaves the
+                    // files at the final paths, such as those of an earlier download of the uid,
+                    // as they were.
+                    String[] urls = {voice.urlSoundStarted, voice.urlSoundCompleted, voice.urlSoundLow};
+                    String[] paths = {pathStarted, pathCompleted, pathLow};
+                    for (int i = 0; i < paths.length; i++) {
+                        File part = new File(paths[i] + PART_SUFFIX);
+                        parts.add(part);
+                        saveFile(urls[i], part.getPath());
+                    }
+                    // Only now are the parts moved into place. A move that fails throws, and the
+                    // sounds moved before it stay at their final paths.
+                    for (int i = 0; i < paths.length; i++) {
+                        moveFile(parts.get(i), new File(paths[i]));
+                    }
+
+                    // The database row is added only after all three files are in place.
                     BatteryStateDBAdapter dbAdapter = new BatteryStateDBAdapter(appContext);
                     // The value addVoice returns becomes the local id reported to listeners; it
                     // stays null when any step throws.
@@ -170,12 +211,21 @@
                 } catch (Exception e) {
                     Timber.d(e, "downloadVoice failed");
                     error = errorMessage(appContext, e);
+                } finally {
+                    // After a failure the parts hold partial or unused sounds; after success they
+                    // have all been moved and none of them exists any more.
+                    for (File part : parts) {
+                        deletePart(part);
+                    }
                 }
                 final Long id = localId;
                 final String errorMessage = error;
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Removed on the main thread just before the listeners run, as for
+                        // uploads, so a listener can start a new download of the uid.
+                        downloadingVoiceUids.remove(uid);
                         for (RemoteTaskListener listener : listeners) {
                             // A null error message is what marks success for the listeners.
                             listener.onVoiceDownloadFinished(uid, id, App.VOICES_FOLDER_PATH, errorMessage == null, errorMessage);
@@ -316,6 +366,29 @@
         }
     }
 
+    /**
+     * Moves a downloaded part onto its final path, replacing the file already there. A rename within
+     * one folder copies no data, so the final path holds the old sound or the new one. Where a file
+     * system refuses to rename onto an existing file, the old sound is deleted and the rename tried
+     * once more.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("could not move " + from + " to " + to);
+    }
+
+    /** Deletes a leftover part; one that cannot be deleted is overwritten by the next download. */
+    private static void deletePart(File part) {
+        if (part.exists() && !part.delete()) {
+            Timber.d("could not delete " + part);
+        }
+    }
+
     private static SoundManager.VoiceItemRemote toRemoteVoice(JSONObject json) throws Exception {
         // uid, name and the three urls are required, because getString throws when any is missing.
         // When absent, language becomes an empty string and uploaded_at becomes 0.
